The welcome screen is fragile when the auth screen info response is incomplete, or when the request cannot start. A missing background list crashes the callback, and a blank image URL makes the image load throw. A response with missing help links overwrites good links saved by earlier loads. If the shared thread pool refuses the request, onCreate fails. The message for the concurrency check does not say which request clashed. The screen should cope with all of these and keep its laid-out background. It should keep earlier help links and open normally without server data.

The auth screen info callback trusts every part of the response body once the body itself is non-null. It stores four help URLs in the static `BrivoroPaintApp.urlMessages` map, whatever they are. It then takes the portrait or landscape image list and calls `mImageUrls.isEmpty()` on it directly. It picks an index with `new Random().nextInt(mImageUrls.size())` and hands `mImageUrls.get(index).getUrl()` to Picasso. Each of these steps assumes the server filled that part in.

The weakest point is the image list. If the body has no list for the current orientation, the getter probably returns null. `isEmpty()` then throws a NullPointerException inside the callback. That callback is probably delivered on the main thread from the task's completion, so the screen would go down over a missing decoration. The same applies one level lower. An entry can be null, or it can carry a blank URL. Picasso treats a null path as "no image", but it throws IllegalArgumentException for a path that is empty after trimming. With a list of two entries whose URLs are "" and "bg1.png", the present code calls `nextInt(2)`. When the index comes out 0, `load("")` throws, so the screen fails on about half of its openings.

I want bad entries removed before the random pick, not a retry after a bad pick. A small static helper, `collectUsableImageUrls`, turns the list into the URLs that can actually be loaded. A null list gives an empty result. Null entries, null URLs and blank URLs are skipped. The callback then works on that list of strings. For the example above it gets ["bg1.png"], calls `nextInt(1)` and always loads that image. If nothing usable remains, it returns, and the background stays as laid out. That is what the code already does for an empty list. Picking first and checking afterwards would need a loop and could still end up with nothing. Filtering first also keeps the existing rule of an equal chance for each image, now counted over the usable images only. I update the comments at those lines to say so.

The help URLs have a quieter problem. The map is static and outlives the activity, and the existing comment says the writes replace values from earlier loads. So a later response with a null forget-password URL puts null over a link that worked. Other screens probably read from that map, so they would lose the link. I route all four writes through `putHelpUrl`. It returns without writing when the URL is null or blank, and otherwise puts it as before. The value type of `urlMessages` is probably String, since the getters are URL accessors. That still has to match the declaration on the application class. A response with all four URLs present behaves exactly as today, and the comment above the writes now states the skip.

Starting the request has its own failure. `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` throws RejectedExecutionException when the pool and its queue are full. Today that exception escapes the synchronized block and fails onCreate. By then the callback is already stored in the holder but no task is recorded. I catch that one exception around the execute call only. In the handler I clear `screenInfoLoader.callback`, leave `task` null and return. onCreate ends right after that block, so the early return skips nothing. The screen then opens with its default background, and the help links stay as they were. onDestroy still finds a holder with a null task and does not call cancel. I catch only RejectedExecutionException. A broader catch could also hide programming errors in how the task is built.

The concurrency guard stays in place, but its message becomes specific. "This task can't run concurrently." says nothing about which task. The new text names the auth screen info request and says it must be cancelled before another starts. It is still an IllegalStateException, thrown in the same case, so only the wording changes. Nothing in the program seems to match on this text. Since a new holder is created in onCreate just before the check, the check should not fire in practice. Its message mainly matters for whoever moves the holder elsewhere later.

Several options are not worth taking. I could wrap the whole callback in a catch-all, but that would hide real bugs together with bad data. I would rather name each case the response can get wrong. I could also check `isFinishing()` before loading the image. However, onDestroy already clears the holder's callback, and that is the mechanism this class relies on. Adding a second one is not part of this problem.

The file needs two new imports. These are `java.util.ArrayList` for the helper's result and `java.util.concurrent.RejectedExecutionException` for the catch, while the `Image` type is already imported. Both helpers are private and static and sit at the end of the class. No public name changes, so `createIntent` still returns the same Intent for the click listeners and fragments that open this screen for request code 256. The ButterKnife binding class still finds the same public view fields.

A test should pin down several cases. A body whose orientation list is null should leave `mImageBackground` untouched and not throw. A list of ["", "bg1.png"] should always load "bg1.png". A list holding only a null entry and a whitespace URL should load nothing. For the map, give a body with a null forget-password URL after a map that already holds a value for `ForgetPasswordUrl`, and the old value should remain. For the start path, use an executor that rejects the task, for example a test double in place of the pool. After onCreate the holder should have a null callback and a null task, and onDestroy should then run without error.

One edge case is a URL that is only whitespace. Both helpers treat it as blank, using `trim().isEmpty()`, because that matches how Picasso rejects paths. A URL with spaces around real text is kept as the server sent it, untrimmed. That way the stored and loaded values stay byte for byte what the response contained.

@@ -41,8 +41,10 @@
 import com.simpledraw.tool.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WelcomeActivity extends BaseAdActivity {
 
@@ -160,21 +162,15 @@
 				}
 
 				// These writes go into a static map on the application class, so they outlive this
-				// activity and replace values from earlier loads.
-				BrivoroPaintApp.urlMessages.put(
-						BrivoroPaintApp.HelpTopic.DoesNotReceiveEmail,
+				// activity and replace values from earlier loads. A missing or blank URL is skipped,
+				// so a partial response does not erase a link stored by an earlier load.
+				putHelpUrl(BrivoroPaintApp.HelpTopic.DoesNotReceiveEmail,
 						authScreenInfo.getBody().getDoesNotReceiveEmailUrl());
-
-				BrivoroPaintApp.urlMessages.put(
-						BrivoroPaintApp.HelpTopic.ForgetPasswordUrl,
+				putHelpUrl(BrivoroPaintApp.HelpTopic.ForgetPasswordUrl,
 						authScreenInfo.getBody().getForgetPasswordUrl());
-
-				BrivoroPaintApp.urlMessages.put(
-						BrivoroPaintApp.HelpTopic.WhatIsAccountUrl,
+				putHelpUrl(BrivoroPaintApp.HelpTopic.WhatIsAccountUrl,
 						authScreenInfo.getBody().getWhatIsAccountUrl());
-
-				BrivoroPaintApp.urlMessages.put(
-						BrivoroPaintApp.HelpTopic.WhatIsRestrictionUrl,
+				putHelpUrl(BrivoroPaintApp.HelpTopic.WhatIsRestrictionUrl,
 						authScreenInfo.getBody().getWhatIsRestrictionUrl());
 
 				// The orientation at the time the result arrives picks the portrait or landscape
@@ -187,19 +183,22 @@
 					mImageUrls = authScreenInfo.getBody().getLandscapeBackgroundImages();
 				}
 
-				// With no images, the background stays as laid out.
-				if (mImageUrls.isEmpty()) {
+				// With no usable images (a missing list, or entries without a URL), the background
+				// stays as laid out.
+				List<String> usableUrls = collectUsableImageUrls(mImageUrls);
+				if (usableUrls.isEmpty()) {
 					return;
 				}
 
-				// Picks any image with equal chance; with three images, the index is 0, 1 or 2.
-				int index = new Random().nextInt(mImageUrls.size());
+				// Picks any usable image with equal chance; with three usable images, the index is
+				// 0, 1 or 2.
+				int index = new Random().nextInt(usableUrls.size());
 				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 					// Portrait fits the whole image inside the view, while landscape crops it to
 					// fill the view.
-					Picasso.get().load(mImageUrls.get(index).getUrl()).fit().centerInside().into(mImageBackground);
+					Picasso.get().load(usableUrls.get(index)).fit().centerInside().into(mImageBackground);
 				} else {
-					Picasso.get().load(mImageUrls.get(index).getUrl()).fit().centerCrop().into(mImageBackground);
+					Picasso.get().load(usableUrls.get(index)).fit().centerCrop().into(mImageBackground);
 				}
 			}
 		};
@@ -208,7 +207,8 @@
 		synchronized (screenInfoLoader) {
 			// Refuses to start a second request while the holder still records a task.
 			if (screenInfoLoader.task != null) {
-				throw new IllegalStateException("This task can't run concurrently.");
+				throw new IllegalStateException(
+						"Auth screen info request is already running; it must be cancelled before another one starts.");
 			}
 			// The callback is placed in the holder before the task starts. The task's own callback
 			// is given the holder rather than this callback.
@@ -216,7 +216,14 @@
 			AsyncTask task = new ApiRequestTask3<>(AuthScreenInfoResponse.class, new AuthInfoCallback(screenInfoLoader));
 			// Runs on the shared thread-pool executor with this activity, the endpoint path and an
 			// empty string as arguments.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, "/pub-api/v1/app_screen_infos/auth/", "");
+			try {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this, "/pub-api/v1/app_screen_infos/auth/", "");
+			} catch (RejectedExecutionException e) {
+				// The shared pool refused the request. The screen works without server data, so the
+				// holder is left with neither callback nor task instead of failing onCreate.
+				screenInfoLoader.callback = null;
+				return;
+			}
 			// Recorded inside the same lock so that onDestroy can find and cancel the task.
 			screenInfoLoader.task = task;
 		}
@@ -240,4 +247,40 @@
 			screenInfoLoader.task = null;
 		}
 	}
+
+	/**
+	 * ヘルプのURLを保存します。空のURLは無視します。
+	 *
+	 * @param topic ヘルプの種類
+	 * @param url URL (null の場合もある)
+	 */
+	private static void putHelpUrl(BrivoroPaintApp.HelpTopic topic, String url) {
+		if (url == null || url.trim().isEmpty()) {
+			// Keep what an earlier load stored instead of replacing it with nothing usable.
+			return;
+		}
+		BrivoroPaintApp.urlMessages.put(topic, url);
+	}
+
+	/**
+	 * 背景画像のうち、読み込めるURLだけを返します。
+	 *
+	 * @param images 背景画像のリスト (null の場合もある)
+	 *
+	 * @return 空でないURLのリスト
+	 */
+	private static List<String> collectUsableImageUrls(List<Image> images) {
+		List<String> urls = new ArrayList<>();
+		if (images == null) {
+			return urls;
+		}
+		for (Image image : images) {
+			// Picasso throws for a blank path, so such entries are skipped along with null ones.
+			if (image == null || image.getUrl() == null || image.getUrl().trim().isEmpty()) {
+				continue;
+			}
+			urls.add(image.getUrl());
+		}
+		return urls;
+	}
 }
